The discover search shows whichever response arrives last, not the one for what the user asked last. If someone changes the keyword or a content filter while an earlier request is still running, a slow answer to the old query overwrites the topic, content or user results of the new one, and a late failure can clear a topic that was just found. Results and failures that belong to a superseded search should no longer reach the screen. The current search must still report everything it reports today, including further pages, empty results and failures.

requestTopicDetail, requestContentSearch and requestUserSearch each launch a coroutine, wait for the server and post to one LiveData field. Nothing ties a response to the query that is current when the response arrives, so repeated calls post in completion order, as the header comment itself says. For a search screen that order is wrong, because the field then describes whichever request was slowest. DiscoverSearchActivity and MessageUserSearchActivity are both built on this view model, and both probably start a new search while an old one can still be running.

Take a call with "#travel" followed by one with "#food", where the "#food" response arrives first. Under the present lines topicDetailState receives the food topic and then the travel topic, so travel is what remains under a search for "#food". If the "#travel" request fails instead, its error callback posts null and wipes the food topic. With the new lines latestTopicKeyword is "#food" by then, so postTopicDetail ignores both the late travel topic and the late null, and the food topic stays.

Content search has the same fault with an extra twist, because ContentSearchResult carries a page but no keyword or filter. Suppose page 2 for "cat" is in flight when page 1 for "dog" is requested with the same filters, and the "dog" page comes back first. Today the late "cat" page is posted with page = 2, and an observer that reads this as an append probably adds cat items below the dog items. The observer has no field by which to reject it, so the check has to happen here. Under the new lines the "cat" query no longer equals latestContentQuery, and the coroutine returns before it posts.

The obvious alternative is to keep the Job of each search and cancel it when the next one starts. I avoid that because tryAwaitExtCatching takes a general onException callback, and a cancelled request could well end up there and post null, which is the very clearing I want to prevent. How the other await helpers treat cancellation would also have to be checked. Comparing the query after the wait depends on none of this. The cost is that a superseded request still runs to its end, which I accept.

I compare the query itself instead of numbering the calls, and paging is the reason. A counter would treat page 2 of a search as replacing page 1 of the same search, so two overlapping page loads would lose one page. The content query is therefore made of keyword, sort, mediaType and timeType, without page or pageSize, and pages of one search keep posting as they do now. The same rule means that two identical calls both still post, which is today's behaviour and harmless for a successful result.

User search waits twice: once for the list, and again in awaitAll while each user is enriched. A new keyword can arrive during either wait, so I check after both. The first check also stops an outdated empty list from being posted, and it spares the enrichment of users nobody will see. The second check covers a keyword that changes during enrichment, just before enrichedResult is posted.

Each function records its query before it launches the coroutine, so a call supersedes the earlier one whatever its own coroutine goes on to do. The three fields are plain properties, since these methods are probably called from the main thread, where viewModelScope also runs its coroutines by default. The header comment has to change as well, because it claims that the methods share no state. The comment on the topic error callbacks needs the same qualification.

Tests should hold back the first response, release the second, then release the first, and assert that only the second query's result was posted. That is worth doing for a topic success, a topic failure, a change of sort alone, and a user keyword that changes during enrichment. The tests should also pin what must survive: overlapping pages 1 and 2 of one content query both post, and a null result for the current content query still posts with lastPage 0.

@@ -2,8 +2,10 @@
  * Drives the discover and search screens: each public request method launches a coroutine in
  * viewModelScope, calls ApiRequests or a shared appreciate helper, and publishes the outcome to
  * its own LiveData field instead of returning it. Fields are lazy, so each state object exists
- * only once it is first observed or posted to. The methods share no state and need no call order,
- * so repeated calls post in completion order. Most failures post nothing, while topic detail,
+ * only once it is first observed or posted to. The methods need no call order. Topic detail,
+ * content search and user search remember the query they were last asked for and drop the outcome
+ * of any other, while repeated calls of the remaining methods post in completion order.
+ * Most failures post nothing, while topic detail,
  * content search and empty user searches still post a result so observers can clear or end paging.
  */
 package com.ixtezo.huiying.ui.dynamic.viewmodel
@@ -64,7 +66,14 @@
         }
     }
 
+    // The query each search was last asked for; an outcome for any other query is outdated and is
+    // not posted.
+    private var latestTopicKeyword: String? = null
+    private var latestContentQuery: List<Any>? = null
+    private var latestUserKeyword: String? = null
+
     fun requestTopicDetail(keyword: String) {
+        latestTopicKeyword = keyword
         viewModelScope.launch {
             val trimmed = keyword.trim()
             // For "  # travel " trimmed is "# travel" and normalizedKeyword is "travel"; a bare
@@ -80,19 +89,26 @@
             // normalized name.
             val response = ApiRequests.getTopicDetail(trimmed)
             // Both error callbacks post null, so an HTTP or other failure clears the topic instead
-            // of leaving the old one visible.
+            // of leaving the old one visible, unless another keyword has been requested since.
             val result = response.tryAwaitExtCatching(
                 onHttpException = {
-                    topicDetailState.postValue(null)
+                    postTopicDetail(keyword, null)
                 },
                 onException = {
-                    topicDetailState.postValue(null)
+                    postTopicDetail(keyword, null)
                 },
                 showToast = false
             )
             result?.let {
-                topicDetailState.postValue(it)
-            }
+                postTopicDetail(keyword, it)
+            }
+        }
+    }
+
+    // Posts the outcome for keyword only while it is still the keyword asked for last
+    private fun postTopicDetail(keyword: String, topic: TopicBean?) {
+        if (keyword == latestTopicKeyword) {
+            topicDetailState.postValue(topic)
         }
     }
 
@@ -104,9 +120,15 @@
         page: Int,
         pageSize: Int
     ) {
+        // The page is left out, so overlapping page loads of one search do not displace each other.
+        val query = listOf<Any>(keyword, sort, mediaType, timeType)
+        latestContentQuery = query
         viewModelScope.launch {
             val response = ApiRequests.searchTies(keyword, sort, mediaType, timeType, page, pageSize)
             val result = response.tryAwaitExtNoIndex(page)
+            // ContentSearchResult does not carry the query, so observers could not tell an
+            // outdated page from a current one.
+            if (query != latestContentQuery) return@launch
             // This posts even when the result is null, giving data null and lastPage 0, and page
             // echoes the requested page so observers can tell a first load from an append.
             contentSearchState.postValue(
@@ -120,9 +142,12 @@
     }
 
     fun requestUserSearch(keyword: String) {
+        latestUserKeyword = keyword
         viewModelScope.launch {
             val response = ApiRequests.searchUsers(keyword)
             val result = response.tryAwaitExt(showToast = false)
+            // An outdated list is neither posted nor enriched
+            if (keyword != latestUserKeyword) return@launch
             // A null or empty list is posted unchanged, so observers still receive an outcome for
             // searches with no users.
             if (result.isNullOrEmpty()) {
@@ -134,6 +159,8 @@
             val enrichedResult = result.map { user ->
                 async { enrichUserSearchState(user) }
             }.awaitAll()
+            // The keyword may have changed again while the users were being enriched
+            if (keyword != latestUserKeyword) return@launch
             userSearchState.postValue(enrichedResult)
         }
     }
